When a card validation succeeds and the customer has to confirm their identity, the card number screen always starts with the method that the response names. If the response names phone, the check opens with phone even when the account could equally be checked by email. The screen that sets up the observer has no say in this, which is awkward where email is the better first step. Let it ask for email first when both methods are available. Accounts with a single method, and existing callers, must see no change.

On a successful validation, the present code compares `response.primaryCheckMethod()` first with `PrimaryCheckMethod.MOBILE_PHONE` and then with `PrimaryCheckMethod.EMAIL`. Each match opens the primary check with the corresponding text, "MOBILE_PHONE" or "EMAIL". The constructor takes only `fragment` and `classId`, so whoever creates the observer cannot influence that choice. The response alone decides it.

The response already carries the fact that makes another choice possible. Both branches pass `response.hasBothEmailAndPhoneAvailable()` to `openPrimaryCheck`, so the observer knows when email would work as well as phone. It forwards that fact without using it for its own decision. The need is therefore a small setting on the observer, not new data from the server.

I add a third constructor parameter, `emailFirst: Boolean = false`. The fragment creates the observer in two places, with `TelmeNiaStatusObserver(this, 0)` and `TelmeNiaStatusObserver(this, 1)`. Both calls keep compiling because the new parameter is last and has a default, and with `false` the choice of method is the same as today.

A parameter of type `PrimaryCheckMethod` would also be possible, and it looks more general. However, it raises questions that a Boolean does not: what null means, and what to do if the enum has a constant other than the two compared here. The only useful request is to turn a phone check into an email check, because an explicit phone preference would matter only when the response names email. A Boolean says exactly that, so I prefer it.

Reusing `classId` for this, say with a value of 2, is a poor fit. Its documentation says that 0 means card validation results and that any other value opens the sign-in screen, so a third meaning would change what a non-zero value does. The order of the checks is a separate question from which stream is being observed. It deserves its own parameter, and the documentation should say that the parameter has no effect when `classId` is not 0.

The decision goes into one private function, `primaryCheckName`, which returns the text for `openPrimaryCheck`, or null when the response names neither method. If the response names phone, the function returns "EMAIL" only when `emailFirst` is true and both methods are available, and otherwise "MOBILE_PHONE". If the response names email, it returns "EMAIL" whatever the setting is. I look at the named method before the setting, so that a response naming neither method still falls through to the field coverage test even when `emailFirst` is true.

With the name settled in one place, the two primary check branches have no reason to stay apart. Apart from the condition and the first argument, they are identical: the same field array, count, card number, availability flag and coverage expression. Keeping both would mean putting the new rule into two conditions that must stay consistent with each other. A single branch guarded by `primaryCheck != null` passes the chosen name and leaves the other five arguments as they are. The guard also lets Kotlin smart-cast the local value to a non-null `String`.

Take a response that names `MOBILE_PHONE`, has both methods available, has a count of 2, and has two available fields, one of which is SURNAME. The present lines call `openPrimaryCheck` with "MOBILE_PHONE", the two fields, 2, the card number, true and true. The new lines make the same call when `emailFirst` is left out. When `emailFirst` is true, only the first argument changes, to "EMAIL". The last argument stays true, because 2 >= 2 holds and SURNAME is present regardless of the method.

Now take a response that names `MOBILE_PHONE` but for which `hasBothEmailAndPhoneAvailable()` is false. The present lines open the check with "MOBILE_PHONE" and pass false as the fifth argument. The new lines do the same, even with `emailFirst` set to true. This is the case the setting must not break, since starting with email would send the customer to a check that the account probably cannot complete.

The availability flag passed to `openPrimaryCheck` remains the response's own value. It probably lets the next screen offer the other method, and that offer is just as valid when the check starts with email. I still have to check that the registration activity handles "EMAIL" together with a true flag, because I do not know whether `primaryCheckMethod()` ever names email when both methods are available. If that activity assumes that email implies a single method, it needs attention before any caller turns the setting on.

Several comments have to follow the code. The remark that phone is tried before email no longer describes the branches, because the order now depends on the response and the setting. What remains true there is that, with neither method, the fields screen opens only if the coverage test passes. The comment about the last argument speaks of several primary check calls, and only one is left. The overview at the top and the documentation of the success handler should also mention where the starting method comes from.

A test should pin down the name passed to `openPrimaryCheck` for a response that names phone, covering both values of `emailFirst` combined with both values of the availability flag. Only the combination of true and true may yield "EMAIL". A response that names email should give "EMAIL" with either setting. A response that names neither method should still reach the field coverage test when `emailFirst` is true. One further case should create the observer with two arguments and confirm that a phone response with both methods available still starts with phone.

@@ -1,7 +1,9 @@
 /*
  * Turns the card-number screen's view-model streams into navigation. For type 0, a successful
  * validation opens a card-result, primary-check, field-check or no-check screen on the
- * registration activity. A failed validation shows a snackbar, opens the card result or raises a
+ * registration activity. The primary check starts with the method the response names, or with email
+ * if the observer is set up that way and both phone and email are available.
+ * A failed validation shows a snackbar, opens the card result or raises a
  * dialog, chosen by HTTP code. Both validation paths first dismiss the progress dialog and log the
  * outcome. Any other type clears the session and launches the sign-in activity on every emission.
  */
@@ -25,10 +27,14 @@
  * Value Club card number screen observer.
  *
  * @param classId 0 = card validation results, any other value = opens the sign-in screen
+ * @param emailFirst true = start the primary check with email when the response names phone but
+ *   both methods are available, false = always start with the method the response names. Has no
+ *   effect when classId is not 0.
  */
 class TelmeNiaStatusObserver(
     val fragment: TelmeNiaCardNumberFragment,
-    val classId: Int
+    val classId: Int,
+    val emailFirst: Boolean = false
 ) : Observer<Resource> {
 
     override fun onChanged(resource: Resource) {
@@ -49,6 +55,9 @@
 
     /**
      * Handle successful validation of a Value Club card.
+     *
+     * When a primary check is possible, [primaryCheckName] settles whether it starts with phone
+     * or with email.
      */
     private fun onValidationSuccess(
         fragment: TelmeNiaCardNumberFragment,
@@ -77,15 +86,16 @@
         val fields = response.getAvailableFields()
 
         // A null count skips every check and opens the flow without one. In the primary-check
-        // calls, the last argument is true only when the available fields cover the count and
+        // call, the last argument is true only when the available fields cover the count and
         // include SURNAME. For example, count 2 with fields [SURNAME, another] gives 2 >= 2 and
         // true, while count 3 gives false.
         if (response.fieldsToValidate != null) {
+            val primaryCheck = primaryCheckName(response)
             when {
-                response.primaryCheckMethod() == PrimaryCheckMethod.MOBILE_PHONE -> {
+                primaryCheck != null -> {
                     val ctx = fragment.hostActivity() as QuanomexTelmeNiaRegistrationActivity
                     ctx.openPrimaryCheck(
-                        "MOBILE_PHONE",
+                        primaryCheck,
                         fields.toIntArray(),
                         response.fieldsToValidate,
                         inputText,
@@ -94,20 +104,8 @@
                                 fields.contains(ValidationFields.SURNAME.ordinal)
                     )
                 }
-                response.primaryCheckMethod() == PrimaryCheckMethod.EMAIL -> {
-                    val ctx = fragment.hostActivity() as QuanomexTelmeNiaRegistrationActivity
-                    ctx.openPrimaryCheck(
-                        "EMAIL",
-                        fields.toIntArray(),
-                        response.fieldsToValidate,
-                        inputText,
-                        response.hasBothEmailAndPhoneAvailable(),
-                        fields.size >= response.fieldsToValidate!! &&
-                                fields.contains(ValidationFields.SURNAME.ordinal)
-                    )
-                }
-                // Phone is tried before email; with neither method, the fields screen opens only
-                // if the same coverage test passes, and otherwise no screen opens.
+                // With neither phone nor email, the fields screen opens only if the same coverage
+                // test passes, and otherwise no screen opens.
                 fields.size >= response.fieldsToValidate!! &&
                         fields.contains(ValidationFields.SURNAME.ordinal) -> {
                     val ctx = fragment.hostActivity() as QuanomexTelmeNiaRegistrationActivity
@@ -121,6 +119,27 @@
             }
         } else {
             (fragment.hostActivity() as QuanomexTelmeNiaRegistrationActivity).openWithoutCheck()
+        }
+    }
+
+    /**
+     * Name of the primary check to start with, or null when the response names neither phone nor
+     * email.
+     *
+     * [emailFirst] only turns a phone check into an email check, and only when both methods are
+     * available. An account with a single method keeps the one the response names.
+     */
+    private fun primaryCheckName(response: TelmeNiaCheck): String? {
+        return when (response.primaryCheckMethod()) {
+            PrimaryCheckMethod.MOBILE_PHONE -> {
+                if (emailFirst && response.hasBothEmailAndPhoneAvailable()) {
+                    "EMAIL"
+                } else {
+                    "MOBILE_PHONE"
+                }
+            }
+            PrimaryCheckMethod.EMAIL -> "EMAIL"
+            else -> null
         }
     }
 
